The software fallback blur used for censoring gives a poor blur. It averages eight sparse samples at shrinking distances and writes into the same array it is reading. Pixels near each edge are skipped in the wide passes, and values already blurred in a pass feed back into that pass. The result can show ghosted copies of detail and a directional smear instead of an even blur.

On devices that do not use RenderScript, the censor blur should be smooth and symmetric and reach every pixel up to the edges. Its cost per pixel should not grow with the blur radius.

The blur has two paths. One hands the bitmap to the RenderScript intrinsic. The other runs a hand-written loop in `boxBlurSoftware`, and on most current devices the software loop is the one that runs. The only caller passes a factor of 50 when it blurs an image for censoring, so the software path decides what a censored image looks like for most users. That makes its quality worth a proper fix.

The present loop runs passes at r = 50, 25, 12, 6, 3 and 1. In each pass a pixel becomes the mean of eight samples exactly r away: the four corners plus the four edge midpoints, with the centre pixel left out. That is not a box blur in the usual sense. It samples a sparse ring, so a bright spot turns into eight faint copies of itself at distance r rather than a soft blob. Shrinking r in later passes only partly fills the gaps between those copies.

There are two more problems, both visible in the loop itself. First, the loop bounds are `i` from r to `h - r` and `j` from r to `w - r`. On a 150x130 bitmap the r = 50 pass therefore writes only rows 50 to 79 and columns 50 to 99, and everything else is untouched by the strongest pass. Second, `pix` is read and written in place. The samples above and to the left (tl, tc, tr, cl) have already been overwritten in the current pass, so the result depends on scan order and smears toward the bottom right. The comment above the array admits this, but that does not make the output right.

I want a real blur: an approximation of a Gaussian, separable, symmetric, applied to every pixel, with a cost per pixel that stays flat as the radius grows. The standard technique is a few stacked box blurs, each done as a horizontal pass followed by a vertical pass with a sliding window sum. Three stacked boxes come very close to a Gaussian. Each pass costs one add and one subtract per channel per pixel, whatever the radius.

The code suggests some other routes, and I reject them. Keeping the eight-sample pattern and only double-buffering it would cure the directional bias, but the ghosting and the untouched edges would remain. A direct Gaussian convolution would be exact, but its cost per pixel grows with the kernel size, and at a factor of 50 that is a very wide kernel on the main censoring path. Routing every device through RenderScript is not an option either, because `shouldUseRenderScript` deliberately keeps it off from API 31 onward. A stack blur would also work, but it is more intricate than three box passes for no visible gain here.

The box widths come from the usual box-sizes-for-Gaussian calculation. For a target standard deviation sigma and n passes, the ideal width is sqrt(12·sigma²/n + 1). I take the odd width just below it and the next odd width above it, and I choose how many passes use the smaller one so that the combined variance lands closest to sigma². I map the radius to sigma = radius / 2, so the old reach of r pixels now sits at about two standard deviations. That keeps the strength in the same range as before.

For radius 50, sigma is 25. The ideal width is sqrt(7500/3 + 1) ≈ 50.01. That floors to 50 and drops to the odd 49, so the upper width is 51. The count of smaller boxes is (7500 − 3·2401 − 588 − 9) / (−200) = 1.5, which `Math.round` makes 2. The widths are therefore 49, 49 and 51, with half-widths 24, 24 and 25. On that same 150x130 bitmap, every one of the 19,500 pixels is now written in every pass, including the outermost rows and columns.

Edges need a rule once every pixel is processed. I clamp: positions before the start of a row or column read the first pixel, and positions past the end read the last. The sliding update removes the clamped index x − r and adds the clamped index x + r + 1. The window always holds the same multiset of clamped positions, so the running sum stays exact even when r exceeds the bitmap's width or height. The header comment says the bitmap is padded with a dark border before blurring, so clamping at the padded edge keeps pulling in that dark grey. That matches what the padding is meant to provide.

Each pass reads one buffer and writes another. The horizontal pass goes from `pix` into a temporary array, and the vertical pass goes back into `pix`. After every full pass `pix` holds the finished result, and no pixel's new value feeds back into the pass that produced it. The extra cost is one more int array the size of the bitmap. That is acceptable next to the bitmaps this code already allocates.

The channel handling stays as it is today. Red, green and blue are summed separately, and alpha is forced to opaque, exactly as the old mask did. The sums cannot overflow, since the most a channel can reach is 255 × (2r + 1). The method still copies the input bitmap and sets the blurred pixels on the copy, so the bitmap passed in keeps its pixels, and that comment stays true.

Small radii need care. A radius of 1 gives sigma 0.5. The ideal width is sqrt(2) ≈ 1.41, so all three widths come out as 1, and a half-width of 0 does nothing. I skip half-widths below 1 and also skip the whole blur for radii of 1 or less, so those return an unblurred copy. Without that guard a negative radius would square into a positive variance and blur anyway. This differs from today only for radius 1, which the old loop blurred once at r = 1. The only caller uses 50, so nothing visible changes there. A radius of 2 gives widths 1, 1 and 3, which is one real pass at half-width 1.

Beyond the method itself, only a few things change. The header comment names the software blur and should describe what it now is. The pass count becomes a named constant next to the existing `log10Of2` constant, so the choice of three is stated once, and the method comment is rewritten to describe the new behaviour. The RenderScript path, its radius clamp to 25, the padding and the crop are left alone. Callers still get a bitmap of the source's size back from the censor blur.

A test should pin down several things. A uniformly coloured bitmap must come back with exactly the same colour, because every window sums identical values and dividing by the width returns the original. A single white pixel on black at radius 50 must spread symmetrically: pixels at equal distances left and right, or up and down, must match, which the old in-place loop cannot guarantee. The outermost row and column must change when the image has detail near them. Output dimensions must equal input dimensions. Alpha must be 0xFF everywhere. Radius 1 must return pixels identical to the input.

@@ -3,7 +3,8 @@
  * optional EXIF rotation, blur bitmaps, and draw fixed-size placeholder images. File decoding
  * reads a file twice, first only for its bounds to pick inSampleSize, then for pixels, and retries
  * at a smaller target after OutOfMemoryError. Blurring pads the bitmap with a dark border, picks
- * RenderScript or a software box blur by API level and ABI, then crops the padding off. The class
+ * RenderScript or a software blur built from stacked separable box passes that approximate a
+ * Gaussian by API level and ABI, then crops the padding off. The class
  * is abstract and has only static members, so it is used without instances.
  */
 package app.watermark;
@@ -163,44 +164,30 @@
     }
 
     /**
-     * Repeated passes at radius r, r/2, r/4 down to 1 (50 gives 50, 25, 12, 6, 3, 1) set each
-     * pixel to the mean of eight samples r away: the four corners plus top, bottom, left and
-     * right, not the pixel itself. Pixels closer than r to any edge are left unchanged in that
-     * pass.
+     * Approximates a Gaussian blur with standard deviation radius / 2 by stacking BLUR_PASSES box
+     * passes, each one horizontal then vertical; for radius 50 the box half-widths are 24, 24 and
+     * 25. Every pixel is blurred, samples past an edge repeat the edge pixel, and each pass reads
+     * one buffer while writing another, so no new value feeds back into its own pass. Alpha is
+     * forced to opaque. A radius of 1 or less returns an unblurred copy.
      */
     private static Bitmap boxBlurSoftware(Bitmap bitmap, int sourceRadius) {
-        var radius = sourceRadius;
         var w = bitmap.getWidth();
         var h = bitmap.getHeight();
 
-        // One array is read and written in place, so samples above and to the left already hold
-        // values written earlier in the same pass.
         var pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
-        for(int r = radius; r >= 1; r /= 2) {
-            for(int i = r; i < h - r; ++i) {
-                for(int j = r; j < w - r; ++j) {
-                    int tl = pix[(i - r) * w + j - r];
-                    int tr = pix[(i - r) * w + j + r];
-                    int tc = pix[(i - r)* w + j];
-                    int bl = pix[(i + r) * w + j - r];
-                    int br = pix[(i + r)* w + j + r];
-                    int bc = pix[(i + r)* w + j];
-                    int cl = pix[i* w + j - r];
-                    int cr = pix[i* w + j + r];
-                    // Each channel is masked in its own position, summed over the eight samples
-                    // and shifted right by 3 to divide by 8; the largest red sum, 8 × 0xFF0000,
-                    // still fits in an int. Alpha is forced to opaque.
-                    pix[(i * w) + j] = /*a*/
-                        0xFF000000 |
-                            /*r*/
-                            (((tl & 0xFF0000) + (tr & 0xFF0000) + (tc & 0xFF0000) + (bl & 0xFF0000) + (br & 0xFF0000) + (bc & 0xFF0000) + (cl & 0xFF0000) + (cr & 0xFF0000)) >> 3) & 0xFF0000 |
-                            /*g*/
-                            (((tl & 0x00FF00) + (tr & 0x00FF00) + (tc & 0x00FF00) + (bl & 0x00FF00) + (br & 0x00FF00) + (bc & 0x00FF00) + (cl & 0x00FF00) + (cr & 0x00FF00)) >> 3) & 0x00FF00 |
-                            /*b*/
-                            (((tl & 0x0000FF) + (tr & 0x0000FF) + (tc & 0x0000FF) + (bl & 0x0000FF) + (br & 0x0000FF) + (bc & 0x0000FF) + (cl & 0x0000FF) + (cr & 0x0000FF)) >> 3) & 0x0000FF;
+        if (sourceRadius > 1) {
+            var tmp = new int[w * h];
+            for (int boxSize : boxSizesForGauss(sourceRadius / 2f, BLUR_PASSES)) {
+                var r = (boxSize - 1) / 2;
+                if (r < 1) {
+                    continue;
                 }
+                // The horizontal pass writes into tmp and the vertical pass writes back into pix,
+                // so pix holds the result of every finished pass.
+                boxBlurHorizontal(pix, tmp, w, h, r);
+                boxBlurVertical(tmp, pix, w, h, r);
             }
         }
 
@@ -209,6 +196,87 @@
         var result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         result.setPixels(pix, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    /**
+     * Splits a Gaussian with standard deviation sigma into n odd box widths whose combined
+     * variance comes closest to it: the odd width just below the ideal one and the next odd width
+     * above, mixed in the best proportion. For sigma 25 and three passes the ideal width is about
+     * 50.01, giving widths 49, 49 and 51.
+     */
+    private static int[] boxSizesForGauss(float sigma, int n) {
+        var wIdeal = Math.sqrt(12 * sigma * sigma / n + 1);
+        var wl = (int) Math.floor(wIdeal);
+        if (wl % 2 == 0) {
+            wl--;
+        }
+        var wu = wl + 2;
+
+        // Number of passes that use the smaller width
+        var mIdeal = (12 * sigma * sigma - n * wl * wl - 4 * n * wl - 3 * n) / (-4.0 * wl - 4);
+        var m = Math.round(mIdeal);
+
+        var sizes = new int[n];
+        for (int i = 0; i < n; ++i) {
+            sizes[i] = i < m ? wl : wu;
+        }
+        return sizes;
+    }
+
+    /**
+     * Writes to dst the mean of the 2r + 1 pixels of src around each pixel in its row. Positions
+     * past the left or right edge read the edge pixel, and the window sum slides along the row,
+     * so the cost per pixel does not grow with r.
+     */
+    private static void boxBlurHorizontal(int[] src, int[] dst, int w, int h, int r) {
+        var div = 2 * r + 1;
+        for (int y = 0; y < h; ++y) {
+            var row = y * w;
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+            for (int k = -r; k <= r; ++k) {
+                var p = src[row + Math.min(Math.max(k, 0), w - 1)];
+                sumR += (p >> 16) & 0xFF;
+                sumG += (p >> 8) & 0xFF;
+                sumB += p & 0xFF;
+            }
+            for (int x = 0; x < w; ++x) {
+                dst[row + x] = 0xFF000000 | ((sumR / div) << 16) | ((sumG / div) << 8) | (sumB / div);
+                var out = src[row + Math.max(x - r, 0)];
+                var in = src[row + Math.min(x + r + 1, w - 1)];
+                sumR += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+                sumG += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+                sumB += (in & 0xFF) - (out & 0xFF);
+            }
+        }
+    }
+
+    /**
+     * Column counterpart of boxBlurHorizontal: positions above the top or below the bottom edge
+     * read the edge pixel of the column.
+     */
+    private static void boxBlurVertical(int[] src, int[] dst, int w, int h, int r) {
+        var div = 2 * r + 1;
+        for (int x = 0; x < w; ++x) {
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+            for (int k = -r; k <= r; ++k) {
+                var p = src[Math.min(Math.max(k, 0), h - 1) * w + x];
+                sumR += (p >> 16) & 0xFF;
+                sumG += (p >> 8) & 0xFF;
+                sumB += p & 0xFF;
+            }
+            for (int y = 0; y < h; ++y) {
+                dst[y * w + x] = 0xFF000000 | ((sumR / div) << 16) | ((sumG / div) << 8) | (sumB / div);
+                var out = src[Math.max(y - r, 0) * w + x];
+                var in = src[Math.min(y + r + 1, h - 1) * w + x];
+                sumR += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+                sumG += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+                sumB += (in & 0xFF) - (out & 0xFF);
+            }
+        }
     }
 
     /**
@@ -400,4 +468,9 @@
      */
     private static final float log10Of2 = (float) Math.log10(2);
 
+    /**
+     * Number of stacked box passes the software blur uses to approximate a Gaussian.
+     */
+    private static final int BLUR_PASSES = 3;
+
 }
